On the comment-entry screen, the progress dialog disappears as soon as any one lookup answers, even while other lists or a comment post are still under way. If the user changes a selection quickly, a slow answer for the earlier choice can also overwrite the list for the current one, so a comment could be written against the wrong student. Keep the dialog up until everything outstanding has finished, with text naming something still in progress and the posting text taking priority. Ignore lists and error messages from a lookup that a newer one for the same list has replaced.

Every lookup in this presenter follows the same pattern: show the progress dialog with a loading text, then call the interactor with `this` as the listener. The answer comes back through `onSuccess`, `onFailure` or `serviceError` on the presenter, and each of those hides the dialog unconditionally. Nothing records how many lookups are under way or which call an answer belongs to.

That works only while one thing happens at a time. The activity builds one presenter for the screen, and it probably asks for batches and comment types close together when it opens, since neither needs an earlier selection. Say `getBatch` runs, then `getCommentType`, and the batches arrive first. Under the present lines `onSuccess("Batch", ...)` calls `hideProgressDialog`, so the screen looks ready while the comment types are still loading.

The second problem is worse, because it leaves wrong data rather than a wrong dialog. Take `getStudents(3)` followed by `getStudents(7)`, where the answer for 7 arrives before the answer for 3. Both carry the call type `Student`, so both reach `setStudentNameSuccess`, and the last to arrive wins. The user has chosen 7 and is looking at the students of 3. The program-semester lookup has the same weakness, and its two overloads can overtake each other as well.

The cause of both is that the callback carries too little identity. `onSuccess` and `onFailure` have a call type but no id of the request, and `serviceError` has only a title and a message. A plain counter of outstanding calls would mend the dialog in the simple case, but it could not tell a stale student list from a current one. It would also have to guess whether a `serviceError` on the presenter belongs to a lookup or to the comment post, because the post is handed the same presenter as its listener.

I also consider running the lookups one after another from a queue, so that the answer always belongs to the one in flight. That makes the screen slower for no reason the user can see, and a single lookup that never answers would block all the later ones. Giving each lookup its own listener object is simpler: the interactor already accepts any `TextValueListener`, so the object that receives the answer can itself be the identity that is missing.

So a small inner class, `Lookup`, implements the listener and remembers the kind of list it is for, its progress text and whether it has been answered. The presenter keeps the newest `Lookup` for each kind in a map. When an answer arrives, the lookup checks that it is still the one in the map. If it is not, the answer is dropped, and that covers failures and service errors as well as lists: an error about a selection the user has already left is only noise.

Rerunning the student example with that in place, `getStudents(7)` replaces the entry made by `getStudents(3)`. The answer for 7 is accepted and fills the list. When the answer for 3 turns up, the map no longer holds that object, so it changes neither the list nor the dialog. If the answers arrive in the order they were asked for, the one for 3 is dropped early, the dialog stays up, and 7 fills the list.

The dialog then follows from state instead of from individual callbacks. The text to display is the posting text while a comment is being posted, otherwise the text of the most recently started lookup that has no answer yet, otherwise nothing. `updateProgressDialog` compares that with the text now shown and touches the view only when they differ. It hides the old dialog before showing another, so it never issues two shows in a row. That matters because I have not checked whether the view reuses a single dialog or builds a new one for every call.

In the opening example, the dialog carries the comment-type text once both lookups have started. The batch answer leaves that text wanted, so the view is not called, and the dialog goes away when the comment types arrive. In the opposite order the comment types finish first, and the dialog switches to the batch text until that answer comes. The hide still happens before the list is handed to the view, which is right if filling one list makes the screen ask for the next.

Posting needs its own flag. Today a lookup that answers during a post takes the posting dialog down, and the end of a post takes down a lookup's dialog. With `posting` set and cleared by the two post hooks, each side ends only its own share. The presenter's own `serviceError` now clears that flag too, because lookups no longer report there, and it still shows the message. Success and failure of the post keep leaving the dialog to the hide hook.

I deliberately limit replacement to the same kind of list. It is tempting to say that a new program-semester lookup should also discard a pending student lookup, since the students depend on it. But when an existing comment is opened for editing, the screen may well request several levels together in an order I have not confirmed, and discarding across kinds could then lose a list that is wanted. Two calls for the same list are never ambiguous in that way.

A lookup that answers twice is another case I want to leave alone. The map entry stays in place after the first answer, so a second list from the same, still newest lookup reaches the view as it does today; only the dialog treats the first answer as the end. An answer delivered synchronously is safe too, because the lookup is registered before the interactor is called.

The presenter keeps its declared interfaces, and its `onSuccess` and `onFailure` become the place where accepted answers land, without the dialog handling. The routing strings turn into constants because they now serve as map keys too, with the same values and the same exact matching. Inside `Lookup` I leave `@Override` off the two empty progress hooks: which contract declares them still has to be checked, and without the annotation they compile either way.

Tests should use a fake view and an interactor whose answers can be released by hand. They should pin down that the dialog survives the first of two answers in both orders, that a late answer for an older student lookup neither fills the list nor shows an error, and that the two program-semester overloads replace each other. A further case should start a post during a lookup and check that the dialog goes only when both are finished, including when the post ends in a service error.

@@ -1,15 +1,18 @@
 /*
- * Drives the comment-entry screen. Each lookup method shows a progress dialog on the view, then
- * asks MasterInteractor for a list of TextValue items. The interactor answers through onSuccess,
- * onFailure or serviceError on this same object, which hide the dialog and route the list to the
- * view by its call-type string. Posting a comment goes through CommentAddInteractor, which calls
- * back here for progress, success, failure and form reset.
+ * Drives the comment-entry screen. Each lookup method asks MasterInteractor for a list of TextValue
+ * items and hands it a Lookup of its own as the listener. Only the newest lookup for each list
+ * counts: its answer is passed on to onSuccess or onFailure here, and onSuccess routes the list to
+ * the view by its call-type string. Answers to replaced lookups are dropped. Posting a comment goes
+ * through CommentAddInteractor, which calls back here for progress, success, failure and form
+ * reset. The progress dialog stays up until no lookup and no post is outstanding.
  */
 package np.com.ezone.eschool.commenttab;
 
 import android.content.Context;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import np.com.ezone.eschool.App;
 import np.com.ezone.eschool.R;
@@ -21,10 +24,22 @@
 public class CommentAddPresenterImpl implements CommentAddPresenter, MasterInteractor.TextValueListener,
         CommentAddInteractor.PostCommentListener {
 
+    // Call types used by the interactor; they also identify the list that a lookup fills.
+    private static final String BATCH = "Batch";
+    private static final String PROGRAM_SEMESTER = "ProgramSemester";
+    private static final String STUDENT = "Student";
+    private static final String COMMENT_TYPE = "CommentType";
+
     private CommentAddView view;
     private MasterInteractor interactor;
     private CommentAddInteractor commentAddInteractor;
     private Context context;
+
+    // The newest lookup for each list, answered or not, with the most recently started one last.
+    private final Map<String, Lookup> latestLookups = new LinkedHashMap<>();
+    private boolean posting;
+    // Text of the progress dialog now on the view, or null when there is none.
+    private String shownProgressText;
 
     public CommentAddPresenterImpl(CommentAddView view) {
         this.view = view;
@@ -45,18 +60,13 @@
 
     @Override
     public void getBatch() {
-        if (view != null) {
-            view.showProgressDialog(context.getString(R.string.loading_batch));
-        }
-        interactor.getBatch(this);
+        interactor.getBatch(startLookup(BATCH, R.string.loading_batch));
     }
 
     @Override
     public void getProgramSemester(int batchId) {
-        if (view != null) {
-            view.showProgressDialog(context.getString(R.string.loading_program_semester));
-        }
-        interactor.getProgramSemester(batchId, this);
+        interactor.getProgramSemester(batchId,
+                startLookup(PROGRAM_SEMESTER, R.string.loading_program_semester));
     }
 
     /**
@@ -65,26 +75,18 @@
      */
     @Override
     public void getProgramSemester() {
-        if (view != null) {
-            view.showProgressDialog(context.getString(R.string.loading_program_semester));
-        }
-        interactor.getProgramSemesterTeacher(this);
+        interactor.getProgramSemesterTeacher(
+                startLookup(PROGRAM_SEMESTER, R.string.loading_program_semester));
     }
 
     @Override
     public void getStudents(int programSemesterId) {
-        if (view != null) {
-            view.showProgressDialog(context.getString(R.string.loading_student));
-        }
-        interactor.getStudents(programSemesterId, this);
+        interactor.getStudents(programSemesterId, startLookup(STUDENT, R.string.loading_student));
     }
 
     @Override
     public void getCommentType() {
-        if (view != null) {
-            view.showProgressDialog(context.getString(R.string.loading_comment_type));
-        }
-        interactor.getCommentTypes(this);
+        interactor.getCommentTypes(startLookup(COMMENT_TYPE, R.string.loading_comment_type));
     }
 
     /**
@@ -108,16 +110,15 @@
     @Override
     public void onSuccess(String callType, List<TextValue> values) {
         if (view != null) {
-            view.hideProgressDialog();
             // The call type is matched exactly and case-sensitively. A type such as "batch"
-            // matches no branch, so it only hides the dialog and never fills a list.
-            if (callType.equals("Batch")) {
+            // matches no branch, so it never fills a list.
+            if (callType.equals(BATCH)) {
                 view.setBatchSuccess(values);
-            } else if (callType.equals("ProgramSemester")) {
+            } else if (callType.equals(PROGRAM_SEMESTER)) {
                 view.setProgramSemesterSuccess(values);
-            } else if (callType.equals("Student")) {
+            } else if (callType.equals(STUDENT)) {
                 view.setStudentNameSuccess(values);
-            } else if (callType.equals("CommentType")) {
+            } else if (callType.equals(COMMENT_TYPE)) {
                 view.setCommentType(values);
             }
         }
@@ -127,7 +128,6 @@
     @Override
     public void onFailure(String callType, CharSequence title, CharSequence error) {
         if (view != null) {
-            view.hideProgressDialog();
             view.showSuccessFailureDialog(error);
         }
     }
@@ -139,8 +139,10 @@
 
     @Override
     public void serviceError(String title, String message) {
-        if (view != null) {
-            view.hideProgressDialog();
+        // Each lookup receives its own service errors, so one that arrives here ends the post.
+        posting = false;
+        updateProgressDialog();
+        if (view != null) {
             view.showSuccessFailureDialog(message);
         }
     }
@@ -162,22 +164,125 @@
 
     @Override
     public void showCommentPostProgressDialog() {
-        if (view != null) {
-            view.showProgressDialog(context.getString(R.string.comment_posting));
-        }
+        posting = true;
+        updateProgressDialog();
     }
 
     @Override
     public void hideCommentPostProgressDialog() {
-        if (view != null) {
+        posting = false;
+        updateProgressDialog();
+    }
+
+    @Override
+    public void resetForm() {
+        if (view != null) {
+            view.resetForm();
+        }
+    }
+
+    /**
+     * Registers a new lookup for the given list, replacing any earlier one for the same list, and
+     * returns the listener to hand to the interactor.
+     */
+    private Lookup startLookup(String kind, int progressTextId) {
+        Lookup lookup = new Lookup(kind, context.getString(progressTextId));
+        // Removed first, because putting an existing key again would keep its old position.
+        latestLookups.remove(kind);
+        latestLookups.put(kind, lookup);
+        updateProgressDialog();
+        return lookup;
+    }
+
+    /**
+     * Brings the view's progress dialog in line with the work that is still outstanding.
+     */
+    private void updateProgressDialog() {
+        if (view == null) {
+            return;
+        }
+        String text = currentProgressText();
+        if (text == null ? shownProgressText == null : text.equals(shownProgressText)) {
+            return;
+        }
+        if (shownProgressText != null) {
             view.hideProgressDialog();
         }
-    }
-
-    @Override
-    public void resetForm() {
-        if (view != null) {
-            view.resetForm();
+        shownProgressText = text;
+        if (text != null) {
+            view.showProgressDialog(text);
+        }
+    }
+
+    private String currentProgressText() {
+        if (posting) {
+            return context.getString(R.string.comment_posting);
+        }
+        String text = null;
+        for (Lookup lookup : latestLookups.values()) {
+            if (!lookup.answered) {
+                text = lookup.progressText;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Listens for the answer to a single lookup, so that it can be told apart from the answer to
+     * an older lookup for the same list.
+     */
+    private class Lookup implements MasterInteractor.TextValueListener {
+
+        private final String kind;
+        private final String progressText;
+        private boolean answered;
+
+        Lookup(String kind, String progressText) {
+            this.kind = kind;
+            this.progressText = progressText;
+        }
+
+        /**
+         * Returns false if a newer lookup has replaced this one. Otherwise marks this one as
+         * answered, updates the dialog and returns true.
+         */
+        private boolean acceptAnswer() {
+            if (latestLookups.get(kind) != this) {
+                return false;
+            }
+            answered = true;
+            updateProgressDialog();
+            return true;
+        }
+
+        @Override
+        public void onSuccess(String callType, List<TextValue> values) {
+            if (acceptAnswer()) {
+                CommentAddPresenterImpl.this.onSuccess(callType, values);
+            }
+        }
+
+        @Override
+        public void onFailure(String callType, CharSequence title, CharSequence error) {
+            if (acceptAnswer()) {
+                CommentAddPresenterImpl.this.onFailure(callType, title, error);
+            }
+        }
+
+        @Override
+        public void serviceError(String title, String message) {
+            if (acceptAnswer() && view != null) {
+                view.showSuccessFailureDialog(message);
+            }
+        }
+
+        // The progress hooks stay empty, as the view's dialog shows the progress.
+        public void showProgressBar() {
+
+        }
+
+        public void hideProgressBar() {
+
         }
     }
 
